Granting the camera permission on this scan screen opens the camera, but the resume that follows opens it again and probably ends in the camera error dialog. Denying it brings the request back on every resume. Granting should give a working preview, and denying should close the screen.

The first resume has no surface yet, so surfaceCreated calls initCamera. Without the permission, initCamera calls requestPermissions and returns. The permission dialog pauses the activity, and onPause closes the unopened driver. On the platform, onRequestPermissionsResult arrives while the activity is still paused, before onResume. On a grant it calls initCamera right away, which opens the camera on the current CameraManager and builds a CaptureHandler. onResume then unconditionally replaces cameraManager with a new instance and nulls captureHandler. The open camera and its handler are dropped without being closed. Because hasSurface is true, initCamera runs again on the new manager. That manager reports not open, so openDriver runs on a camera that is still held and probably throws. The catch shows "Camera error", and that dialog finishes the activity. On a denial, onRequestPermissionsResult only shows the toast. The next onResume calls initCamera, which requests the permission again, so the dialog keeps coming back.

For the grant case, I keep the existing CameraManager in onResume when it is already open, and keep its handler with it. A fresh manager and a cleared handler are still used whenever the manager is null or closed, which covers every ordinary pause and resume, since onPause always closes the driver. The following initCamera call then returns early at its isOpen check. I prefer this to dropping the direct initCamera call on a grant. That call is the only way the camera opens if no resume follows the grant.

For a denial, the screen cannot scan anything, so I finish it after the toast. Because the result arrives before onResume, that resume can still run on a finishing activity. I therefore skip opening the camera and registering the surface callback when isFinishing() is true, so the permission is not requested again. The caller that starts this activity for a result will now receive a cancelled result on a denial, instead of an empty scan screen.

Example: grant on first launch. Today, manager A is opened, then replaced by B, and B's openDriver probably fails while A stays open. With the fix, A is kept, initCamera logs the "already open" warning, and the preview runs. Example: deny. Today the request repeats on every resume. With the fix, the toast shows and the activity closes. A test should check that the camera is opened exactly once after a grant.

@@ -140,11 +140,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume uses a fresh CameraManager because onPause closed the driver. Clearing
-        // captureHandler lets initCamera build a new handler.
-        cameraManager = new CameraManager(getApplication());
-        captureHandler = null;
-        if (hasSurface) {
+        // Each resume normally uses a fresh CameraManager because onPause closed the driver, and
+        // clearing captureHandler lets initCamera build a new handler. A camera that a permission
+        // grant opened just before this resume is kept with its handler instead of being leaked
+        // and opened a second time.
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            cameraManager = new CameraManager(getApplication());
+            captureHandler = null;
+        }
+        if (isFinishing()) {
+            // A denied camera permission has already finished the activity, so the camera is
+            // neither opened nor requested again.
+        } else if (hasSurface) {
             initCamera(previewView.getHolder());
         } else {
             // The surface does not exist yet, so surfaceCreated will call initCamera.
@@ -290,6 +297,9 @@
                 initCamera(previewView.getHolder());
             } else {
                 ToastUtils.show("Permission Denied");
+                // Without the camera nothing can be scanned, and staying would ask again on the
+                // next resume.
+                finish();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
